Parsing a page object reads several options from the JSON and then throws them away. The "zindex" value, the image "paging" and "ratio" values, "fullscreen" for videos and galleries, the gallery "filetype" and "pagingenable", the web "offlineview" and "startpage", and "transition" for images, videos and web objects are all discarded. The existing transition field therefore never carries the authored value. The view code needs these options, and it needs a way to draw a page's objects in the layer order the author set, without upsetting the index order the rest of the program relies on.

The constructor walks the "uri" object branch by branch, but many of its calls are bare reads whose result goes nowhere. Before the type switch, `uri.optInt("zindex", 1000)` is evaluated and dropped. The img branch does the same with "paging", "ratio" and "transition". The vdo branch drops "fullscreen", "transition" and "ratio". The gal branch drops "filetype", "fullscreen" and "pagingenable". The web branch drops "offlineview", "startpage" and "transition". These calls already name each option and its default, so the only thing missing is somewhere to put the result.

The clearest symptom is `transition`. It is a public field declared as `public String transition = null;`, yet the three branches that read a transition discard the value. Any view code that consults the field sees null for every object, whatever the JSON says. The zindex read is the other serious loss. A page holds several overlapping objects, and without the stacking value there is no way to draw them in the authored order.

My plan is to give every discarded option a public field, in the same style as the existing ones (`autoPlay`, `closeable`, `scale`), and to assign each one in the branch that already reads it. Each read keeps exactly its current key and default. The class is a bag of public fields that other code reads and writes directly, so getters would be out of place. Plain fields also keep the object as cheap as it is now.

The integer flags follow the rule the constructor already states: only the value 1 counts as true. So "paging", "fullscreen", "pagingenable" and "offlineview" become booleans computed as `== 1`, just like "autoplay" and "close". An object with `"paging": 2` therefore gets `paging == false`, the same way `"autoplay": 2` reads as false today. "ratio" is not a flag. Its meaning is left to the view code, so I keep it as the raw int, with 0 when absent, matching the existing `optInt("ratio",0)` default.

The string options keep their current defaults exactly. "transition" and "startpage" use `optString(key, null)`, so an absent key stays null. That matches the field initialisers, and null remains the "no value" signal for callers. "filetype" is read with the one-argument `optString`, which returns an empty string for a missing key. I keep that call unchanged, so a gallery without "filetype" gets `fileType` equal to "" rather than null. Types other than gal leave it at its null initialiser. I document that difference on the field instead of changing the read, because changing the default is not what this work is about.

For z-order, I store the value in `zIndex` for every object, since the read sits before the type switch. The literal 1000 becomes a named constant, `DEFAULT_Z_INDEX`, which is both the field initialiser and the optInt default. That way the two cannot drift apart. An unknown media type still gets only the rectangle, type and name from its branch-less path, plus this zIndex. The constructor's javadoc currently says an unknown type sets only the rectangle, type and name, which would become false, so I amend it.

Ordering is the part that needs care. PageData builds `pageObjects` as an array indexed in JSON order, and StructMeb walks `page.pageObjects[i]` by index to recycle bitmaps. Sorting that array in place from here would silently reorder what those index loops see. One alternative is to sort `pageObjects` once at parse time. I reject it for the same reason, and also because a sort in PageData is outside this class. Instead I offer a `Comparator<PageStruct>` named `Z_ORDER` and a static helper that returns a sorted copy, leaving the caller's array untouched.

The helper copies with `Arrays.copyOf` and sorts with `Arrays.sort(Object[], Comparator)`. The object sort is guaranteed stable, which matters here. Most objects probably omit "zindex" and all share 1000, and stability keeps those in their JSON order, so drawing from the sorted copy matches today's JSON-order behaviour for pages that never set a zindex. The comparator compares the ints explicitly instead of subtracting them, so extreme values such as a very negative zindex against a large positive one cannot overflow and flip the order.

A worked example: suppose a page has three objects in JSON order. A has no "zindex", B has `"zindex": 10`, and C has no "zindex". A and C get zIndex 1000 and B gets 10. The sorted copy is B, A, C, so B is drawn first and lies underneath, while A and C keep their relative order. The original array stays A, B, C. With the present lines, all three carry no stacking information, and the only order available is A, B, C.

A second example is an img object with `"scrollable": 1, "paging": 1, "ratio": 2, "transition": "fade"`. Today it yields `scrollable == true`, a direction of "horizontal", a scale of "fit", and `transition == null`, and paging and ratio are lost. With the new lines the same object also yields `paging == true`, `ratio == 2` and `transition == "fade"`. Every field it set before keeps the same value, and `toString` still returns the captured JSON.

There is one change callers can notice beyond the new fields. `transition` now holds the authored value for img, vdo and web objects instead of always being null. That is the intent, but any code that reads the field and acts on a non-null value will start doing so. Gallery objects never read a transition, so theirs stays null. Click and aud objects likewise keep every new field at its initialiser: zIndex is the only new value they receive.

Nothing else shifts. The click priority chain, `actionType`, `sendToken`, the gallery `fileNames` split, the soft-referenced holders and the rectangle helpers are all unchanged. `setOnScreen(autoPlay)` still runs last with the same `autoPlay`. The class header comment gains a sentence saying that options are retained and that objects can be ordered by zindex, so it continues to describe the class truthfully. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should pin down the following. Each option lands in its field with the stated default when absent, including the empty-string `fileType` for a gallery without "filetype". The value 2 reads as false for every new flag. `transition` comes through for img, vdo and web but not for gal. zIndex defaults to 1000 for any type, including click and unknown types. The sort helper returns a new array, leaves its input in order, and keeps equal-zIndex objects in input order, as in the A, B, C example. Finally, `Z_ORDER` must handle `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without inverting the result.

@@ -5,6 +5,8 @@
  * source. For "click" objects, the set of targets is reduced to a single actionType code. Static
  * helpers map a rectangle in page coordinates to display coordinates, and soft-referenced holders
  * let view objects be reclaimed under memory pressure without this object keeping them alive.
+ * Every option a media type defines is kept in a field, and a page's objects can be put in the
+ * drawing order given by their "zindex" without disturbing the order they were parsed in.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.belroto.meb.view.ScrollableImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,15 @@
 	public int rectX, rectY, rectWidth, rectHeight;
 	
 	public String mediaType, mediaName;
+	
+	/** Stacking value used when the JSON has no "zindex". */
+	public static final int DEFAULT_Z_INDEX = 1000;
+	
+	/**
+	 * Stacking order from the "zindex" option, read for every media type. Higher values are
+	 * drawn above lower ones; see Z_ORDER.
+	 */
+	public int zIndex = DEFAULT_Z_INDEX;
 	private String rawJson = "";
 	
 	// img
@@ -51,10 +64,17 @@
 	public String direction = null;
 	public int pageIndex = 0;
 	public int scrollOffset = 0;
+	// "paging" flag of img objects, used together with scrollable.
+	public boolean paging = false;
+	// Raw "ratio" option of img and vdo objects, 0 when absent.
+	public int ratio = 0;
 	
 	// aud, vdo
 	public boolean repeat = false;
 	public boolean show = false;
+	
+	// vdo, gal
+	public boolean fullscreen = false;
 	
 	// action
 	public int actionType = 0;
@@ -77,11 +97,20 @@
 	// gal
 	public String fileNames[] = {};
 	public String fileNameList = null;
+	// "filetype" of a gallery; an empty string when the gallery JSON has no such key, and null
+	// for every other media type.
+	public String fileType = null;
+	public boolean pagingEnable = false;
 	
 	public boolean loaded = false;
 	
+	// "transition" of img, vdo and web objects; null when absent and for other types.
 	public String transition = null;
+	
+	// web
 	public String url = null;
+	public boolean offlineView = false;
+	public String startPage = null;
 	public ImageView imageView;	
 	public ScrollableImageView scrollableImage;
 	public HorizontalScrollView horizontalScroll;
@@ -91,7 +120,7 @@
 	/**
 	 * Both "rect" and "uri" must be present, because optJSONObject returns null for a missing key
 	 * and the next call on it then throws NullPointerException. The media type is matched ignoring
-	 * case; an unknown type sets only the rectangle, type and name.
+	 * case; an unknown type sets only the rectangle, type, name and zIndex.
 	 */
 	public PageStruct (JSONObject json)
 	{	
@@ -109,7 +138,7 @@
 		
 		mediaType		= uri.optString("type");
 		mediaName	= uri.optString("name");
-		uri.optInt("zindex", 1000);
+		zIndex = uri.optInt("zindex", DEFAULT_Z_INDEX);
 		
 		// Flags are stored as integers in the JSON and only the value 1 counts as true, so a value
 		// of 2 reads as false.
@@ -119,12 +148,12 @@
 			clickable = uri.optInt("clickable",0) == 1;
 			closeable = uri.optInt("close",0) == 1;
 			scrollable = uri.optInt("scrollable",0) == 1;
-			uri.optInt("paging",0);
-			uri.optInt("ratio",0);
+			paging = uri.optInt("paging",0) == 1;
+			ratio = uri.optInt("ratio",0);
 			if (scrollable) {
 				direction = uri.optString("direction", "horizontal");
 			}
-			uri.optString("transition", null);
+			transition = uri.optString("transition", null);
 			scale = uri.optString("scale", "fit");
 			
 		} else if ("aud".equalsIgnoreCase(mediaType)) {
@@ -139,13 +168,13 @@
 			autoPlay = uri.optInt("autoplay",0) == 1;
 			clickable = uri.optInt("clickable",0) == 1;
 			repeat = uri.optInt("repeat",0) == 1;
-			uri.optInt("fullscreen",0);
+			fullscreen = uri.optInt("fullscreen",0) == 1;
 			show = uri.optInt("show",0) == 1;
 			closeable = uri.optInt("close",0) == 1;
 			direction = uri.optString("direction", null);
-			uri.optString("transition", null);
+			transition = uri.optString("transition", null);
 			scale = uri.optString("scale", null);
-			uri.optInt("ratio",0);
+			ratio = uri.optInt("ratio",0);
 		} else if ("click".equalsIgnoreCase(mediaType)) {
 			galIndex = uri.optInt("galindex", 0);
 			
@@ -186,36 +215,67 @@
 			else 						actionType = 0;
 			
 		} else if ("gal".equalsIgnoreCase(mediaType)) {
-			uri.optString("filetype");
+			fileType = uri.optString("filetype");
 			// If "filenames" is missing, optString returns an empty string and split yields one
 			// empty entry, which StructMeb's loops skip. For "a.jpg:b.jpg" the array is {"a.jpg",
 			// "b.jpg"}.
 			fileNameList = uri.optString("filenames"); // concatenated by : (colon)
 			fileNames = fileNameList.split(":");
 			
-			uri.optInt("fullscreen",0);
+			fullscreen = uri.optInt("fullscreen",0) == 1;
 			// Galleries default to autoplay on, unlike the other types, where a missing flag means
 			// off.
 			autoPlay = uri.optInt("autoplay",1) == 1;
 			closeable = uri.optInt("close",0) == 1;
 			direction = uri.optString("direction", null);
-			uri.optInt("pagingenable",0);
+			pagingEnable = uri.optInt("pagingenable",0) == 1;
 			scale	= uri.optString("scale",null);
 			galIndex	= 0; // reset to 0 all time
 			
 		} else if ("web".equalsIgnoreCase(mediaType)) {
-			uri.optInt("offlineview",0);
+			offlineView = uri.optInt("offlineview",0) == 1;
 			url	= uri.optString("url");
-			uri.optString("startpage",null);
+			startPage = uri.optString("startpage",null);
 			autoPlay = uri.optInt("autoplay",0) == 1;
 			clickable = uri.optInt("clickable",0) == 1;
 			closeable = uri.optInt("close",0) == 1;
-			uri.optString("transition", null);
+			transition = uri.optString("transition", null);
 			scale = uri.optString("scale", null);
 		}
 		
 		// media that autoplays starts out on screen
 		setOnScreen(autoPlay);
+	}
+	
+	/**
+	 * Orders objects by zIndex, lowest first, so that drawing them in the resulting order puts
+	 * higher values on top. Objects with the same zIndex compare as equal. The values are
+	 * compared rather than subtracted, so extreme zindex values cannot overflow.
+	 */
+	public static final Comparator<PageStruct> Z_ORDER = new Comparator<PageStruct>() {
+		@Override
+		public int compare(PageStruct a, PageStruct b) {
+			if (a.zIndex < b.zIndex) {
+				return -1;
+			}
+			if (a.zIndex > b.zIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Returns a new array holding the same objects sorted by Z_ORDER; the given array keeps its
+	 * JSON order, so code that walks it by index is unaffected. The sort is stable, so objects
+	 * sharing a zIndex (for example all objects without "zindex", which get DEFAULT_Z_INDEX)
+	 * stay in their JSON order. For zindex values absent, 10, absent the result is the second
+	 * object followed by the first and the third.
+	 */
+	public static PageStruct[] sortedByZIndex(PageStruct[] objects) {
+		PageStruct[] sorted = Arrays.copyOf(objects, objects.length);
+		Arrays.sort(sorted, Z_ORDER);
+		return sorted;
 	}
 	
 	// Clips the rect to at most 80x80 around its center (right/bottom carry width/height),
